The pull-refresh effect stores the incoming page id on its view model but loads data only on the first run. Once the view model is initialized, moving it to a different page updates the id and shows stale content until something else triggers a load. Screens that reuse one view model across pages need a way to ask for a fresh load whenever the page really changes. Runs that keep the same page should not reload, and the first load, with its retry-on-failure behaviour, should stay as it is. Today's constructor must keep working unchanged.

For kind 0, resuming the lambda writes value into viewModel.pageId and then calls load only while viewModel.initialized is false. initialized is set only after load returns. The effect is that the first run loads and a first run that throws is retried by the next one. Every later run just overwrites pageId and returns. If the screen later builds the effect with a different page id, the view model holds the new id but has not loaded anything for it.

This is the gap I want to close. The existing comment even calls it out: pageId is updated on every run, but load happens once per view model. For a screen that keeps one view model and switches pages, once per view model is the wrong rule. It should load again each time the page changes. Some callers probably depend on the current rule, though. The one construction site I know of passes a view model, a pageId and a null continuation, and it must keep compiling and behaving exactly as it does today. So the reload has to be something a caller opts into.

I will add a final boolean field, reloadOnPageChange, and a kind 0 constructor that takes it. The existing three-argument kind 0 constructor delegates to the new one with false, so its behaviour does not change. The kind 1 constructor sets the field to false, because a final field has to be assigned in every constructor. Kind 1 never reads it.

The field also has to survive n. Each run works on a fresh instance that n creates from the fields of the one being invoked, so n's kind 0 branch must pass reloadOnPageChange into the new constructor. Otherwise the option would be lost on exactly the instance whose p runs. Kind 1 in n stays as it is.

In p, the change check has to happen before pageId is overwritten. Today the assignment comes first, so afterwards there is nothing left to compare against. I take pageChanged as viewModel.pageId != value, then assign pageId as before. I deliberately avoid copying pageId into a local of a fixed type. The field accepts a long assignment, but its declared type is probably long and I have not checked that, and a plain comparison works for any numeric field. The first-run branch stays byte for byte the same. I add an else-if that calls load only when reloadOnPageChange is true and pageChanged holds. It does not touch initialized, which is already true at that point.

I considered simply clearing initialized whenever the page changes. That would reuse the existing branch, but it has a cost. initialized is state on the view model that other code may read, and clearing it would briefly report an initialized model as uninitialized. A separate branch keeps that flag's meaning intact. Another option was to always reload on a page change without any option. That quietly changes what the existing caller gets, which the task rules out.

Two examples. Suppose the view model is already initialized with pageId 3 and the effect runs with value 5. Under the present lines, pageId becomes 5 and load is not called. Under the new lines with reloadOnPageChange false, the result is the same. With it true, pageChanged is true, pageId becomes 5, and load is called once. Now take the same view model with the flag true and a run with value 3. pageChanged is false, pageId stays 3, and no load happens, so repeated effects for the same page cost nothing.

There are edge cases. A first run always takes the initialized branch, whatever the flag and whatever pageId held before, so the first load behaves as before. pageId is written before load in both branches, so a load that reads pageId sees the new page. One weakness remains. If a reload throws, pageId already holds the new value, so a later run with that same value does not retry it. The first-load path keeps its retry because initialized is set last. I will state this in the comment rather than hide it, since fixing it would need extra state on the view model. The header comment and the field comment also need updating, because "on the first run, calls load" no longer describes kind 0 fully.

Tests should pin down the following. The three-argument constructor never reloads an initialized view model, whatever value it gets. With the option on, a differing value calls load exactly once and an equal value does not. An uninitialized view model loads once and becomes initialized regardless of the option. The option survives g, because g goes through n. A kind 1 instance still calls c on its target's a field with that field's k and value.

No caller has to change. The PullRefreshScreen construction keeps its meaning, and a screen that wants the new behaviour passes true through the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda whose two kinds share one class. Kind 0 holds a PullRefreshViewModel: on resume
- * it stores value as pageId and, on the first run, calls load and sets initialized. Kind 1 takes
- * an a2_2 receiver and calls c on its a field with that field's k and value. g creates a fresh
- * instance through n and runs p on it with the unit value.
+ * it stores value as pageId and, on the first run, calls load and sets initialized; when built
+ * with reloadOnPageChange it also calls load on later runs whose value differs from the current
+ * pageId. Kind 1 takes an a2_2 receiver and calls c on its a field with that field's k and value.
+ * g creates a fresh instance through n and runs p on it with the unit value.
  */
 package pagelist;
 
@@ -22,18 +23,33 @@
 	public Object target;
 	public final long value;
 	public final int kind;
+	/**
+	 * For kind 0, whether a run that moves the view model to a different pageId loads again
+	 * after the first load. Kind 1 ignores it.
+	 */
+	public final boolean reloadOnPageChange;
 
 	public UpdateSettingCoroutine(long value, ha.c_2 continuation) {
 		super(2, continuation);
 		kind = 1;
+		reloadOnPageChange = false;
 		this.value = value;
 	}
 
 	public UpdateSettingCoroutine(PullRefreshViewModel viewModel, long value, ha.c_2 continuation) {
+		this(viewModel, value, false, continuation);
+	}
+
+	/**
+	 * Builds a kind 0 instance. With reloadOnPageChange set, a run whose value differs from the
+	 * view model's current pageId calls load again even when the view model is already initialized.
+	 */
+	public UpdateSettingCoroutine(PullRefreshViewModel viewModel, long value, boolean reloadOnPageChange, ha.c_2 continuation) {
 		super(2, continuation);
 		kind = 0;
 		target = viewModel;
 		this.value = value;
+		this.reloadOnPageChange = reloadOnPageChange;
 	}
 
 	@Override
@@ -64,7 +80,7 @@
 	public final ha.c_2 n(ha.c_2 continuation, Object receiver) {
 		switch (kind) {
 			case 0:
-				return new UpdateSettingCoroutine((PullRefreshViewModel) target, value, continuation);
+				return new UpdateSettingCoroutine((PullRefreshViewModel) target, value, reloadOnPageChange, continuation);
 			default:
 				{
 					UpdateSettingCoroutine coroutine = new UpdateSettingCoroutine(value, continuation);
@@ -83,13 +99,20 @@
 				{
 					da.a_2.e(result);
 					PullRefreshViewModel viewModel = (PullRefreshViewModel) target;
+					// Compared before pageId is overwritten, so a run that keeps the same page never
+					// counts as a change.
+					boolean pageChanged = viewModel.pageId != value;
 					viewModel.pageId = value;
-					// initialized is set only after load returns, so pageId is updated on every
-					// run but load happens once per view model; if load throws, the next run
-					// retries it.
+					// initialized is set only after load returns, so the first load happens once per
+					// view model and, if it throws, the next run retries it. After that, load runs
+					// again only when reloadOnPageChange is set and the page really changed. pageId is
+					// written before load either way; if a reload throws, a later run with the same
+					// value does not retry it.
 					if (!viewModel.initialized) {
 						viewModel.load();
 						viewModel.initialized = true;
+					} else if (reloadOnPageChange && pageChanged) {
+						viewModel.load();
 					}
 					return a0_2.a;
 				}
